The week grid only has rows for 6 AM through 9 PM, but events can be stored under any start hour from 0 to 23. An event that starts at 5:30 AM or at 10 PM is kept by the adapter yet never appears anywhere in the grid. Users can't see it or tap it, so it looks as if it was never saved. Events outside the grid's hours should still show up: early ones in the first row, late ones in the last row, in time order. Each should show its real hour so it isn't mistaken for an event of that row.

The adapter builds one row per hour, from hour 6 to hour 21 inclusive, and keeps each row's hour in its TimeSlotConfig. When a row is bound, it looks up eventsByHour with exactly that row's hour, then fills each of the seven day columns from the inner map keyed by day number. The hour keys in eventsByHour are never compared with the grid's range, so any key below 6 or above 21 is simply never read.

I know how the map gets filled: the fragment side clears eventsByHour and then uses computeIfAbsent with start.get(Calendar.HOUR_OF_DAY) as the key. HOUR_OF_DAY runs from 0 to 23. A meeting at 22:15 lands under key 22, and a run at 05:45 under key 5. Neither row exists. The bind for position 15, the hour-21 row, asks only for key 21. So the data sits in the map and the user sees empty cells. That is the bug. The map is fine. The problem is the narrow lookup in the bind.

I can see two ways out. One is to make the grid cover all 24 hours. That changes the row count that getItemCount documents as sixteen, and it changes the layout the fragment was designed around. It also pushes 6 AM far down the list in a view that is meant to start at the working day. The other is to keep the sixteen rows and let the edge rows absorb the overflow. The first row draws everything stored for hours 0 through 6, and the last row draws everything for hours 21 through 23. I prefer the second. It fixes the missing events without touching the grid's shape, the row labels, or what an empty-slot tap on a row reports.

Folding alone would be misleading, though. A 10 PM event drawn in the "9 PM" row with only its title reads as a 9 PM event. So a folded event gets its own hour label in front of the title, built with the same hourFormat the row labels use. Under an English locale that gives "10 PM Standup". Events whose stored hour equals the row's hour keep exactly the text they have today, the bare title, so the ordinary case looks unchanged.

Order matters inside an edge row. I walk the stored hours upward from the row's low bound to its high bound and append each hour's events for that day in turn. In the first row, events from midnight to 5 AM come before the 6 AM ones, and in the last row, 9 PM comes before 10 and 11. Within a single hour the list order from the map stays as it is today.

To keep the bind readable, the gathering goes into a small instance method. It takes the row hour and the day number and fills two parallel lists, the events and the hour each came from. The bind then loops over them by index. This lets the long block that styles each label stay as it is at its current nesting. Only the loop header and the setText call change. The stored hour is needed next to each event because the label text depends on whether it differs from the row's hour. That is why I keep a parallel list instead of returning only events.

The range bounds need to live in one place. The constructor's loop uses 6 and 21 as literals, and the folding logic needs the same two numbers to know which rows are the edges. I introduce two private constants for the first and last row hours and use them in both. If someone later widens the grid, the folding follows automatically. The constructor's comment about 6 AM to 9 PM stays true, and so does the sixteen-row remark in getItemCount.

The low bound of the first row is 0 and the high bound of the last row is 23, the full HOUR_OF_DAY range. Any key outside 0 to 23 cannot come from HOUR_OF_DAY, and if one ever did, the loop would never reach it. That matches today's behaviour for such keys. For a middle row, both bounds equal the row hour, so the method does one lookup, the same one the bind does now. I also keep the null check on the inner map and the containsKey check on the day, so an hour with no entry still yields nothing.

The folded label formats an hour that is not the current time. The constructor builds its row labels from Calendar.getInstance() with the hour set, which is safe for 6 to 21. For a folded hour like 2, on a day when clocks spring forward, a lenient calendar would roll 2 AM to 3 AM and print the wrong hour. I clear the calendar before setting HOUR_OF_DAY. That pins it to a fixed date with no transition, and since the format prints only the hour and the marker, the date never shows. A null title would otherwise come out as "10 PM null", so in that case the label is just the hour, matching how a null title shows as empty today.

Two examples make this concrete. An event stored under hour 22, day 3 today produces nothing at all, because no row asks for key 22. After the fix, the row at position 15 (hour 21) gathers hours 21, 22 and 23 for day 3 and draws one label reading "10 PM" followed by the title, after any hour-21 events in that column. An event stored under hour 14, day 5 is drawn today in the hour-14 row with its bare title. After the fix, the hour-14 row's range is just 14, and the label is the same bare title in the same colour.

Clicks keep working without extra changes. Each event label still gets its own ClickAction built from the holder, 8 and that event, so tapping a folded event opens that event, not some slot. The day column's DayClickListener is still built from the row's slot, so tapping empty space in the last row still offers a 9 PM slot. That is the right behaviour, since the grid has no 10 PM slot to offer.

The javadoc on eventsByHour currently says only that an hour with no entry shows empty cells. That is still true, but it no longer explains where hours outside the grid go, so I extend it to say that earlier hours are drawn in the first row and later ones in the last. The comment before the old single lookup describes a lookup that no longer exists, so it is replaced by one that explains why events are gathered per day.

The bind now reads through h.controller, as before. The holder is probably always built with this adapter, since onCreateViewHolder passes itself, so calling the gathering method on h.controller stays consistent with how context and eventsByHour are reached today.

A test should fill eventsByHour with keys 0, 5, 6, 14, 21, 22 and 23 for a single day. It should then check the following: the first row's column holds the events of hours 0, 5 and 6 in that order, with hour prefixes on the first two only. The hour-14 row holds just its own event with a bare title. The last row holds 21, 22 and 23 in order, with prefixes on 22 and 23. The row count stays sixteen. A null title on a folded event should give the hour label alone.

@@ -12,7 +12,8 @@
 public final class CalendarController extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
      * Maps hour of day to a map from day number 1..7 to a list of events; an hour with no entry
-     * shows empty cells.
+     * shows empty cells. Hours before the first row are drawn in the first row and hours after
+     * the last row in the last row, each label prefixed with its own hour.
      */
     public final java.util.HashMap eventsByHour;
     public final android.content.Context context;
@@ -28,6 +29,10 @@
     public java.util.Calendar weekStart = java.util.Calendar.getInstance();
     /** The slot listener, whose fragment opens the editor when an empty slot is tapped. */
     public final FragmentAction fragmentHost;
+    /** Hour of the first row; events stored for earlier hours are drawn in this row too. */
+    private static final int FIRST_HOUR = 6;
+    /** Hour of the last row; events stored for later hours are drawn in this row too. */
+    private static final int LAST_HOUR = 21;
 
     public CalendarController(android.content.Context context, CalendarCallback eventListener, CalendarCallback slotListener) {
         super();
@@ -43,7 +48,7 @@
         this.selectedDay = java.util.Calendar.getInstance();
         this.hourSlots.clear();
         // One row per hour, from 6 AM to 9 PM
-        for (int i = 6; i <= 21; i++) {
+        for (int i = FIRST_HOUR; i <= LAST_HOUR; i++) {
             // Each row calendar starts from the current date and time; only hour and minute are
             // reset, and the label format reads nothing else.
             java.util.Calendar cal = java.util.Calendar.getInstance();
@@ -66,9 +71,8 @@
         TimeSlotConfig slot = (TimeSlotConfig) this.hourSlots.get(position);
         String label = slot.label;
         h.hourLabel.setText(label);
-        // Looked up through the holder's controller; this is null when no events are stored for
-        // the row's hour.
-        java.util.Map eventsByDay = (java.util.Map) h.controller.eventsByHour.get(Integer.valueOf(slot.hour));
+        // The first and last rows also carry events stored for the hours before and after the
+        // grid, so the events of each cell are gathered per day below rather than from one hour.
         // Row views are recycled, so labels left over from an earlier bind must be removed before
         // this row's events are added.
         for (android.widget.LinearLayout layout : h.dayLayouts) {
@@ -84,12 +88,20 @@
             // one on every bind, so a recycled cell never keeps another row's slot.
             dayColumn.setOnClickListener(new DayClickListener(h, i, slot));
 
-            if ((eventsByDay != null) && (eventsByDay.containsKey(Integer.valueOf(day)))) {
-                for (Event event : (java.util.List<Event>) eventsByDay.get(Integer.valueOf(day))) {
+            java.util.List<Event> dayEvents = new java.util.ArrayList<>();
+            java.util.List<Integer> dayEventHours = new java.util.ArrayList<>();
+            h.controller.collectDayEvents(slot.hour, day, dayEvents, dayEventHours);
+            if (!dayEvents.isEmpty()) {
+                for (int k = 0; k < dayEvents.size(); k++) {
+                    Event event = dayEvents.get(k);
+                    int storedHour = dayEventHours.get(k).intValue();
                     android.content.Context cellContext = h.controller.context;
 
                     android.widget.TextView eventCube = new android.widget.TextView(cellContext);
-                    eventCube.setText(event.getTitle());
+                    // An event folded in from an hour outside the grid carries its own hour in
+                    // front of the title, so it is not taken for an event of this row's hour.
+                    String title = event.getTitle();
+                    eventCube.setText(storedHour == slot.hour ? title : h.controller.foldedLabel(storedHour, title));
                     eventCube.setTextSize(10f);
                     eventCube.setTextColor(android.graphics.Color.WHITE);
                     eventCube.setPadding(8, 4, 8, 4);
@@ -132,6 +144,38 @@
         }
     }
 
+    /**
+     * Gathers the events of one day column for the row of rowHour, in ascending stored hour.
+     * The first row covers hours 0 to FIRST_HOUR and the last row LAST_HOUR to 23; any other
+     * row covers only its own hour. The stored hour of each event goes into hours at the same
+     * index.
+     */
+    private void collectDayEvents(int rowHour, int day, java.util.List<Event> events, java.util.List<Integer> hours) {
+        int firstHour = rowHour <= FIRST_HOUR ? 0 : rowHour;
+        int lastHour = rowHour >= LAST_HOUR ? 23 : rowHour;
+        for (int storedHour = firstHour; storedHour <= lastHour; storedHour++) {
+            java.util.Map eventsByDay = (java.util.Map) this.eventsByHour.get(Integer.valueOf(storedHour));
+            if ((eventsByDay == null) || !eventsByDay.containsKey(Integer.valueOf(day))) {
+                continue;
+            }
+            for (Event event : (java.util.List<Event>) eventsByDay.get(Integer.valueOf(day))) {
+                events.add(event);
+                hours.add(Integer.valueOf(storedHour));
+            }
+        }
+    }
+
+    /** Puts the stored hour, formatted like the row labels, in front of the title. */
+    private String foldedLabel(int storedHour, String title) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        // A cleared calendar sits on a fixed date, so a daylight saving change on the current
+        // day cannot move the hour; the format prints no date.
+        cal.clear();
+        cal.set(java.util.Calendar.HOUR_OF_DAY, storedHour);
+        String hourLabel = this.hourFormat.format(cal.getTime());
+        return title == null ? hourLabel : hourLabel + " " + title;
+    }
+
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         android.view.LayoutInflater layoutInflater = android.view.LayoutInflater.from(this.context);
